The theater-mode confirm dialog can still be clicked after it has been answered. A second confirm tap runs the whole confirm again, so the change is reported twice and another delayed task is queued. A dismiss tap right after a confirm closes the dialog while the mode is still being enabled. Only the first confirm or dismiss of a given dialog should take effect, and later clicks on it should change nothing. A different dialog using the same listener must still work normally.

The click handler treats every click as if it were the only one. It logs the id and goes straight into the switch, so nothing remembers that a dialog has already been given an answer. For id -2 that matters, because the branch ends by posting a DelayedRunnable for the alert dialog with a delay of 1000 ms and then calling stateRepository.handle with UiRequest.THEATER_MODE_ENABLED. It does not dismiss the dialog at that point. The delayed task is probably what closes it, so for about a second the buttons are most likely still there to be tapped.

Take two confirm taps on one dialog, at 0 ms and at 400 ms. Today both enter the -2 branch: THEATER_MODE_ENABLED is handled twice, two tasks are queued for the same dialog, due at about 1000 ms and 1400 ms, and according to the class comment a TheaterDialogFragment is opened each time. With the new check the first tap claims the dialog and runs the branch as before. The second finds the same object in answeredDialog, logs that it is ignored and returns, leaving one report and one task.

The mixed case is less obvious but just as wrong. With -2 at 0 ms and -1 at 300 ms, the second click currently sets enabler.dialogVisible to false and dismisses the dialog, although the confirm has already been reported and its task is still pending against that dialog. The user sees something that looks like a cancel but cancels nothing. Under the new lines the -1 click is ignored, the flag keeps its value, and the queued task finds the dialog as the confirm left it. The reverse order is covered too: a confirm arriving after a dismiss of the same dialog no longer enables the mode.

I considered a plain boolean on the listener, which would be shorter. The enabler assigns a new TheaterDialogClickListener to a builder's clickListener, but whether that builder ever produces more than one dialog still has to be checked. If it does, a boolean would leave the second dialog with dead buttons, which is worse than the fault I am fixing. Remembering the dialog object and comparing by identity avoids depending on that. I also do not want to reuse dialogVisible, because it belongs to the enabler and already decides whether the confirm writes the preference.

The claim sits inside the two cases and not ahead of the switch, so an id that means nothing to this class cannot use up the dialog's answer. A click with id 7 followed by -2 still confirms. The claim is made at the top of each branch, before any side effect, so even a click that arrived while the branch was running would be turned away. Clicks presumably all come on the main thread, so an ordinary field is enough and no locking is needed.

A null input would match the initially empty field and be ignored. I accept that, since the dismiss branch calls dismiss on the object and the confirm branch hands it to the delayed task, so neither has a sensible meaning without a real dialog. The comment in the dismiss branch needs adjusting as well: it speaks of a later confirm, and from now on that can only be one from another dialog. The class comment should state the first-answer rule.

A test should send -2 twice with the same dialog and expect one THEATER_MODE_ENABLED and one posted task, then send -2 followed by -1 and expect dialogVisible unchanged and no dismiss call. It should also pin that -2 on a second dialog object through the same listener still goes through, and that an unknown id beforehand does not block a confirm.

@@ -2,7 +2,8 @@
  * Handles clicks on the theater-mode confirm dialog. Id -2 confirms: it may save the
  * don't-show-again choice, opens the TheaterDialogFragment that enables the mode after its
  * fade-in, queues a task against the alert dialog a second later and reports the change. Id -1
- * dismisses, and other ids do nothing.
+ * dismisses, and other ids do nothing. Only the first confirm or dismiss of a dialog counts; later
+ * clicks on the same dialog are ignored.
  */
 package unnamed;
 
@@ -16,6 +17,24 @@
     public final FragmentManager fragmentManager;
     public final FragmentActivity activity;
 
+    // The dialog that was last confirmed or dismissed. Compared by identity, so another dialog that
+    // shares this listener can still be answered.
+    private Object answeredDialog;
+
+    /*
+     * Claims the answer for the given dialog. Returns true for its first confirm or dismiss and
+     * false for every later one. A confirmed dialog may still get clicks, because its delayed task
+     * runs only a second later, and those must not repeat or disturb the confirm.
+     */
+    private boolean claimAnswer(Object dialog) {
+        if (dialog == this.answeredDialog) {
+            LogUtil.verbose("TheaterDove", "Ignoring click on already answered dialog");
+            return false;
+        }
+        this.answeredDialog = dialog;
+        return true;
+    }
+
     @Override
     public final void onItemSelected(Object input, int id) {
         DialogTheaterModeEnabler enabler = this.enabler;
@@ -24,6 +43,9 @@
         LogUtil.verbose("TheaterDove", MessageFormatter.format(id, "Clicked dialog with ID: "));
         switch(id) {
             case -2:
+                if (!claimAnswer(input)) {
+                    return;
+                }
                 // The preference is written only while the enabler's dialogVisible flag is set.
                 if (enabler.dialogVisible) {
                     LogUtil.verbose("TheaterDove", "Setting theater dialog preference: DISABLED");
@@ -42,7 +64,11 @@
                 enabler.stateRepository.handle(UiRequest.THEATER_MODE_ENABLED);
                 return;
             case -1:
-                // Clearing the flag means a later confirm will not save the preference.
+                if (!claimAnswer(input)) {
+                    return;
+                }
+                // While the flag stays cleared, a confirm on another dialog will not save the
+                // preference.
                 enabler.dialogVisible = false;
                 ((DialogFragment)input).dismiss();
                 return;
